The blog screen records an analytics event for the selected tab, but a position that belongs to no tab is counted as a tap on "view all". That inflates the view-all figure with selections nobody made, and a page added later without its own event would be miscounted in the same silent way. A position without a tab should record nothing. The four existing tabs must keep their order, titles, content and event names, and the event recorded for a tab should not be able to drift from the page shown there.

The weakness sits in how `sendAnalyticsEvent` picks a name. It switches on the position, and the `default` label shares its branch with `case 0`. So 0 gives the view-all event, 1, 2 and 3 give health, psycho-social and legal, and every other integer also gives the view-all event. The comment above the method says as much, so this is a stated choice, but I think it is the wrong one for a figure meant to count what people open.

A fallback is reasonable when something must be returned. Here nothing has to be returned: the method only reports that a tab was selected. If the position names no tab, no tab was selected, and the honest report is silence. Reporting the first tab instead produces a record that looks exactly like a genuine one, so whoever reads the numbers later has no means of separating the two.

There are two ways for such a position to arrive. The registered `onPageSelected` callback passes on whatever the pager gives it, and in normal use with four pages that should be 0 to 3. The other way is `pageSelected`, which is public and static and takes any int from any caller without checking it. I do not claim that a caller passes a bad value today; whether one does still has to be checked. The method accepts it, though, and answers with a false event.

The more likely route is a future one. The pages are added in `setupViewPager` as four consecutive `addFragment` calls, and the event names live in a separate switch. Only a comment holds the two together, saying that the add order must match the cases. If someone adds a fifth page and forgets the switch, position 4 is a real tab with a real title, and each visit to it is counted as view-all. Nothing fails and nothing warns.

The smallest remedy would be to split `default` from `case 0` and return there. That cures the false event, but it leaves the knowledge of which positions are valid in the switch, apart from the place where the pages are built. The forgotten fifth page would then go unrecorded instead of miscounted, which is better but still a quiet gap. Comparing the position with the adapter's item count has the opposite flaw: it knows how many pages exist but not whether an event name exists for each of them.

I prefer to give the tabs one definition. A private enum, `BlogTab`, holds for each tab the two strings passed to `BlogFragment.getInstance`, the title resource and the event name. The constants stand in the present add order: view all, health, psycho-social, legal. The constructor demands all four values, so a new tab cannot be declared without an event name, and the question of which positions are valid has a single answer, namely the constants that exist.

`setupViewPager` then loops over `BlogTab.values()` and adds a fragment for each. `values()` returns constants in declaration order, so the pages land on positions 0 to 3 just as they do now, with the same argument pairs and the same title resources. The loop stays at the same point between creating the adapter and calling `setAdapter`. I carry the argument strings over untouched and name the fields neutrally, `firstArgument` and `secondArgument`, because nothing at this spot says what the values mean to the fragment.

The lookup goes into a small static helper, `tabAt`, which returns null when the position is below zero or not less than the number of constants. Both bounds matter. Indexing the array directly would throw for a bad position, and an exception leaving `pageSelected` or the page callback would be a worse outcome than today's miscount. `sendAnalyticsEvent` returns early on null and otherwise sends the tab's own event name, with the same screen name, category and empty list as before.

Two inputs show the difference. For position 2 the present switch picks the psycho-social name and sends it; afterwards `tabAt(2)` gives `PSYCHO_SOCIAL`, whose event name is the same string, so the recorded event is identical. For position 4 the present switch falls to `default` and sends the view-all name; afterwards 4 is not less than 4, `tabAt` gives null and nothing is sent. Position -1, the value `RecyclerView` uses for "no position", goes the same way: view-all today, nothing afterwards.

Position 0 deserves its own care, because it shares a branch with the bad values today. It must go on sending the view-all event, and it does, since `VIEW_ALL` is the first constant. The lower bound therefore has to be `position < 0` and not `position <= 0`; an off-by-one there would silence the most basic tab of the screen.

For the rest of the program the surface is unchanged. The home screen and the redirect helper open this activity by its class, and the tab configurator calls `applyTabTitle` with an adapter, a tab and a position; none of those touch the event choice. `pageSelected` keeps its signature. The one thing a caller can notice is that an invalid position no longer yields an event, and that is the purpose. Anyone who follows the view-all count might see it fall if such positions do occur, and the lower figure would be the right one.

Several comments become false or incomplete and have to move with the code. The description at the top says that the order of adding fragments fixes titles and event names together, which from now on is the work of the enum's order. The comment by the add calls refers to cases that cease to exist. The comments on the page callback and on `pageSelected` both speak of an event for the position without qualification, so each should say that a position without a tab sends none.

A test should go through `pageSelected`, as it reaches the event choice without any swiping, with the static analytics helper replaced by something that records calls. It should pin the four names for 0 to 3, then assert no call at all for -1 and for 4, which are the values just outside each bound. A second check worth having is that the pager shows four tabs whose titles appear in the present order, since the loop now decides that. I would not assert on the enum itself, because it is private and only its effects matter.

@@ -3,8 +3,9 @@
  * arguments, and records analytics for the screen and each tab selection. onCreate inflates the
  * layout, logs the screen name, then init builds the pager and registers a page callback that maps
  * the selected position to an event name. Tab titles come from the adapter through a
- * TabLayoutMediator, so the order in which fragments are added fixes tab order, titles and event
- * names together. The toolbar's navigation closes the activity.
+ * TabLayoutMediator. The order of the BlogTab constants fixes tab order, titles and event names
+ * together, and a position without a tab records no event. The toolbar's navigation closes the
+ * activity.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
@@ -27,34 +28,40 @@
 public class BlogActivity extends BaseActivity {
 
     /**
-     * Maps a page position to an event name; position 0 and any position outside 0 to 3 report the
-     * view-all event.
+     * The tabs in display order. A constant's place in this list is its pager position, so the page,
+     * title and event name of a tab always belong together.
+     */
+    private enum BlogTab {
+        VIEW_ALL("", "", R.string.view_all, "maya_blog_view_all_tap"),
+        HEALTH("1019", "749", R.string.health, "maya_blog_health_tap"),
+        PSYCHO_SOCIAL("341", "1078", R.string.psycho_social, "maya_blog_psycho_social_tap"),
+        LEGAL("312", "1054", R.string.legal, "maya_blog_legal_tap");
+
+        // Passed to BlogFragment.getInstance in this order.
+        private final String firstArgument;
+        private final String secondArgument;
+        private final int titleRes;
+        private final String eventName;
+
+        BlogTab(String firstArgument, String secondArgument, int titleRes, String eventName) {
+            this.firstArgument = firstArgument;
+            this.secondArgument = secondArgument;
+            this.titleRes = titleRes;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Records the event of the tab at the given page position; a position without a tab records
+     * nothing, so it is never counted as a tap on another tab.
      */
     private void sendAnalyticsEvent(int position) {
-        String name;
-        switch (position) {
-            case 0:
-            default: {
-                name = "maya_blog_view_all_tap";
-                break;
-            }
-
-            case 1: {
-                name = "maya_blog_health_tap";
-                break;
-            }
-
-            case 2: {
-                name = "maya_blog_psycho_social_tap";
-                break;
-            }
-            case 3: {
-                name = "maya_blog_legal_tap";
-                break;
-            }
+        BlogTab blogTab = tabAt(position);
+        if (blogTab == null) {
+            return;
         }
 
-        AnalyticsHelper.saveAnalyticsEventNameData(this, "maya_blog_screen", "blog", name, new ArrayList<>());
+        AnalyticsHelper.saveAnalyticsEventNameData(this, "maya_blog_screen", "blog", blogTab.eventName, new ArrayList<>());
     }
 
     private void onToolbarNavigationClicked(View view) {
@@ -67,12 +74,13 @@
             // every fragment stays alive while swiping instead of being rebuilt.
             viewPager2.setOffscreenPageLimit(4);
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this);
-            // The add order defines positions 0 to 3, which must match the cases in
-            // sendAnalyticsEvent and the tab titles.
-            viewPagerAdapter.addFragment(BlogFragment.getInstance("", ""), getString(R.string.view_all));
-            viewPagerAdapter.addFragment(BlogFragment.getInstance("1019", "749"), getString(R.string.health));
-            viewPagerAdapter.addFragment(BlogFragment.getInstance("341", "1078"), getString(R.string.psycho_social));
-            viewPagerAdapter.addFragment(BlogFragment.getInstance("312", "1054"), getString(R.string.legal));
+            // Adding in declaration order gives each page the position that tabAt resolves back to
+            // the same tab.
+            for (BlogTab blogTab : BlogTab.values()) {
+                viewPagerAdapter.addFragment(
+                        BlogFragment.getInstance(blogTab.firstArgument, blogTab.secondArgument),
+                        getString(blogTab.titleRes));
+            }
             viewPager2.setAdapter(viewPagerAdapter);
             // attach creates one tab per adapter page and keeps tab selection and pager position
             // in step both ways.
@@ -93,8 +101,8 @@
             TabLayout tabLayout = findViewById(R.id.tabLayout);
             ViewPager2 viewPager2 = findViewById(R.id.viewPager);
             setupViewPager(viewPager2, tabLayout);
-            // Every page change, by swipe or by tab tap through the mediator, logs the event for
-            // the new position.
+            // Every page change, by swipe or by tab tap through the mediator, logs the event of
+            // the tab at the new position; a position without a tab logs nothing.
             viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
@@ -121,6 +129,17 @@
         return AppFeature.Feature.blog.name();
     }
 
+    /**
+     * Returns the tab shown at the given page position, or null if no tab has that position.
+     */
+    private static BlogTab tabAt(int position) {
+        BlogTab[] blogTabs = BlogTab.values();
+        if (position < 0 || position >= blogTabs.length) {
+            return null;
+        }
+        return blogTabs[position];
+    }
+
     private static void configureTab(ViewPagerAdapter viewPagerAdapter, TabLayout.Tab tab, int position) {
         // Title lookup uses the same position as the pager page, so titles follow the add order in
         // setupViewPager.
@@ -128,7 +147,8 @@
     }
 
     public static void pageSelected(BlogActivity activity, int position) {
-        // Sends the same event as the registered page callback for that position.
+        // Sends the same event as the registered page callback for that position, and likewise
+        // nothing for a position without a tab.
         activity.sendAnalyticsEvent(position);
     }
 
